Pressing back on the home screen while the navigation drawer is open closes the drawer and also pops up the "exit app?" prompt, and that prompt then ignores the back key entirely. Back should undo one layer at a time: first the drawer, then the prompt.

Today onBackPressed never calls super. If the drawer is open at Gravity.START it closes it, but then it falls straight through to showExitDialog in every case. A user who only wants to close the drawer with back gets an exit confirmation they did not ask for. The dialog itself calls setCancelable(false), so pressing back again while it is showing does nothing. The only ways out are its No and Yes buttons. The result is that back is inconsistent: sometimes it does two things at once, and sometimes nothing at all.

The fix belongs in the two places that own this behaviour. In onBackPressed, closing an open drawer should be the whole response, so the method returns right after closeDrawer. The exit dialog appears only when the drawer is already shut. In showExitDialog, the dialog becomes cancelable so the back key dismisses it the same way No does. I keep setCanceledOnTouchOutside(false). The window is laid out MATCH_PARENT in both dimensions, so an "outside" tap would really be a tap on the dim full-screen backdrop, and dismissing on that would be easy to trigger by accident. I considered making the drawer's own listener handle back instead, but the activity already centralises back handling here, and the drawer checks use the same isDrawerOpen call. Keeping it in onBackPressed is the smallest consistent change. Both method comments describe the old behaviour and have to be rewritten to match.

While the dialog is showing, its window has focus, so the back key goes to the dialog rather than to the activity. With cancelable set to true, that back press cancels the dialog and does not re-enter onBackPressed. The Yes path still calls finishAffinity, and No still only dismisses.

Two examples show the difference. With the drawer open and back pressed, today the drawer closes and the exit dialog appears; afterwards only the drawer closes. With the drawer closed and back pressed, both versions show the exit dialog. A second back press then does nothing today, but afterwards it dismisses the dialog. The existing home test drives onBackPressed, presumably with the drawer closed, so it should see the same dialog as before. A new case should open the drawer, press back, and assert that the drawer is closed and no dialog is showing.

@@ -128,8 +128,9 @@
     }
 
     /**
-     * Shows a full-screen, transparent-backed confirmation dialog. It cannot be cancelled by back
-     * or by an outside tap, so only its No and Yes buttons close it.
+     * Shows a full-screen, transparent-backed confirmation dialog. Back dismisses it just like its
+     * No button does, while a tap on the backdrop is ignored because the dialog fills the screen;
+     * only Yes closes the app.
      */
     public final void showExitDialog() {
         final Dialog dialog = new Dialog(this);
@@ -139,7 +140,7 @@
             dialog.getWindow().getAttributes().windowAnimations = R.style.DefaultDialogAnimation;
         }
         dialog.setContentView(R.layout.new_dialog_junk_cancel);
-        dialog.setCancelable(false);
+        dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         // Both dimensions are MATCH_PARENT, so the dialog window fills the screen and the layout
         // centres its own content.
@@ -510,13 +511,15 @@
     }
 
     /**
-     * super is not called, so back never closes the activity directly: it closes an open drawer
-     * and then always asks for confirmation through the exit dialog.
+     * super is not called, so back never closes the activity directly. An open drawer is closed
+     * and nothing else happens; only with the drawer shut does back ask for confirmation through
+     * the exit dialog.
      */
     @Override
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawer(Gravity.START);
+            return;
         }
         showExitDialog();
     }
